When a service page cannot be loaded, this screen has nothing of its own to say. The user is left with whatever the WebView puts up, and a screen opened without an address makes no mention of it. Please show a short Chinese message in the page area that distinguishes network trouble, a timeout, a link that cannot be opened and any other failure, together with the error code. Where trying again makes sense, let the user reload the failed page from there. A missing or empty address should get its own message. Pages that load properly should behave as they do now.

The client handed to the WebView overrides only shouldOverrideUrlLoading, which returns false so that links stay inside this screen. Nothing in it reacts to a failed load. When the host cannot be resolved or the connection times out, the activity never learns of it, and the user probably sees the platform's built-in error page, which has a technical tone and offers no way forward that belongs to this screen.

The second gap is the address itself. initView passes mUrl straight to mWebView.loadUrl, and nothing there checks that it holds anything. Two list adapters start this activity through an Intent, and whether each always supplies a usable mainUrl still has to be checked. If the extra is absent, mUrl is null, and the WebView most likely stays blank. A blank area under a title looks like a slow page, so the user waits for something that is never coming.

For the failure callback I take the onReceivedError overload with an int code, a description and the failing address. It is the older form, but it fits here: newer platforms forward to it only for the page itself, so one broken image does not wipe out a page that is otherwise readable. The request-based overload would force me to check for the main frame myself and would depend on a newer API level. The existing shouldOverrideUrlLoading override uses the older String form too, so the client stays consistent.

The next question is where the message goes. A Toast would vanish after a few seconds and leave the built-in error page behind it. A dedicated view would need a change to activity_web_view, or a guess about what kind of container surrounds the WebView. Loading a small HTML page into the WebView needs neither, and it replaces the unhelpful content instead of sitting beside it. I use loadDataWithBaseURL with UTF-8 because the text is Chinese and I want its encoding stated explicitly.

The wording depends on the code. Host lookup and connect failures both mean the user should check the network, so they share one text. A timeout gets its own, since waiting is the sensible advice. An unsupported scheme or a malformed address is a problem with the link, not the connection, and telling somebody to check the network would mislead them. Everything else falls to a general text. I append the numeric code to each, because the general case in particular is otherwise impossible to tell apart when a user reads the message out to support. I leave the platform's description out: it is usually terse technical text and would not help the reader.

Retrying is an ordinary link to the failing address. Tapping it goes through shouldOverrideUrlLoading, which returns false, so the WebView loads it itself with no extra state in the activity. I use the failing address and not mUrl because the user may have followed links before the failure, and sending them back to the first page would lose their place. For an unsupported scheme or a bad address I pass null instead, since the same link would only fail in the same way. The address goes inside an attribute, so it has to be HTML-encoded: a query such as a=1&b=2 is written as a=1&amp;b=2 and the WebView reads it back as the original.

Take a page whose host cannot be resolved, which arrives as code -2. Under the present lines the client has no handler and the activity does nothing. Under the new lines the page area reads 网络连接失败，请检查网络后重试（错误码：-2） with a 重新加载 link below it. If the user taps a link whose scheme the WebView does not support, code -10 arrives, and the text becomes 该链接无法打开（错误码：-10） with no reload link.

Now take an intent without mainUrl. Today loadUrl receives null. With the new check the user reads 页面地址缺失，无法打开 and there is no reload link, because there is nothing to reload. An empty string takes the same path through TextUtils.isEmpty. No error code appears here, since the platform has not reported one, and inventing a number would only confuse whoever tries to look it up.

I also want the first load to happen last in initView. At present loadUrl runs before the settings, the chrome client and the WebView client are assigned. Callbacks are probably delivered later on the main thread, so this usually works, but error reporting now depends on the client being attached, and I would rather not lean on timing. JavaScript and LOAD_NO_CACHE keep their values; they are simply in force before the load starts. The message page goes through the same WebView, so the existing progress handling should apply to it without special treatment.

There is a limit worth stating. A server that answers with a 404 or 500 has still delivered a response, so this callback does not fire and the server's own body is displayed as before. Covering that needs a separate callback from a newer API level, and server error pages may carry useful text, so I leave it alone. The opening comment describes what the screen does, so it should mention the failure messages as well.

A test should start the activity without mainUrl and with an empty one, and expect the missing-address text with no link. It should then call onReceivedError on webViewClient with -2, -8, -10 and some unlisted code, checking the text, the code and whether the reload link is present. An address containing an ampersand and a quote should survive into the link intact. Finally, a page that loads normally should appear without any message, and a link followed inside it should still open in the same WebView.

@@ -2,11 +2,13 @@
  * Shows a web page whose URL comes from the mainUrl intent extra, with JavaScript enabled and
  * caching disabled. A chrome client drives the progress bar, showing the value while progress is
  * below 100 and hiding the bar at 100. The title changes only when the form extra is "YKT". Both
- * the back button and the back key finish the activity.
+ * the back button and the back key finish the activity. A missing URL or a page that fails to load
+ * is reported by a short message in the WebView, with a reload link where retrying makes sense.
  */
 package com.ixnenor.boags.ui.servicecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,12 @@
 	private WebView mWebView;
 	public static final  String  EXTRA_URL="mainUrl";
 	public static final  String  FORM="form";
+	private static final String MSG_NO_URL = "页面地址缺失，无法打开";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	private static final String MSG_BAD_LINK = "该链接无法打开";
+	private static final String MSG_FAILED = "页面加载失败，请稍后重试";
+	private static final String MSG_RELOAD = "重新加载";
 	ProgressBar mProgress;
 	private String mUrl;
 	private String form;
@@ -49,6 +57,16 @@
 			// this screen.
 			return false;
 		}
+
+		// The platform calls this overload only when the page itself fails, not for images or
+		// scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A link that can never be opened gets no reload link.
+			boolean badLink = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+			String message = getErrorMessage(errorCode) + "（错误码：" + errorCode + "）";
+			showMessage(message, badLink ? null : failingUrl);
+		}
 	};
 	
 	@Override
@@ -59,6 +77,43 @@
 		form=this.getIntent().getStringExtra(FORM);
 		initView();
 	}
+	private void loadPage() {
+		if (TextUtils.isEmpty(mUrl)) {
+			showMessage(MSG_NO_URL, null);
+			return;
+		}
+		mWebView.loadUrl(mUrl);
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return MSG_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return MSG_TIMEOUT;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return MSG_BAD_LINK;
+		default:
+			return MSG_FAILED;
+		}
+	}
+
+	// Replaces the page with a message; the reload link is left out when retryUrl is empty.
+	private void showMessage(String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (!TextUtils.isEmpty(retryUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">");
+			html.append(MSG_RELOAD).append("</a></p>");
+		}
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
 	final void goBack(){
 		this.finish();
 	}
@@ -74,13 +129,14 @@
 		if("YKT".equals(form)){
 			title_name.setText("一卡通服务中心");
 		}
-		mWebView.loadUrl(mUrl);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebChromeClient(chromeListen);
 		mWebView.setWebViewClient(webViewClient);
 		mBackImg.setOnClickListener(listener);
+		// Load last, so that the clients above are in place to report a failure.
+		loadPage();
 		
 	}
 
